The tag list in a filter group groups tags by the first letter of their pinyin and shows a letter header on the first row of each run. The screen hosting the list has no way to use those groups. It cannot offer an A–Z index to jump to a letter, list which letters exist, or tell which letter a row belongs to. With a long list, such as authors, users have to scroll by hand.

The adapter should expose its letter sections so a host screen can build an index and scroll to it. The headers must follow the same rule as today. A row after one whose pinyin is missing must not break the header check.

Today the grouping lives only inside onBindViewHolder. For the bound row it takes `initial`: the first character of getPinY(), or "" when AppUtils.isNonEmpty says the field is empty. The header is visible when the pinyin is non-empty and either the row is at position 0 or the previous row's getPinY() does not startsWith that initial. Otherwise the header is GONE. Its text is `initial.toUpperCase()`. This knowledge is computed and thrown away on every bind. Nothing outside the view holder can ask where the "Z" section starts or which letters exist. That is what an index bar beside a long author list needs.

There is also a fragile spot in the same block. The comparison reads `items.get(position-1)).getPinY().startsWith(initial)` directly. The current row's pinyin is guarded by AppUtils.isNonEmpty, but the previous row's is not. AppUtils.isNonEmpty probably treats null as empty, since the code calls substring right after it. If so, a tag with a null pinyin followed by one with a pinyin makes the bind throw. Once the section rule is used by public methods that walk the whole list, this matters more, because a single call would touch every neighbour pair.

My plan is to move the rule into one place and build the new queries on it. I need a small `tagAt(position)` that does the FilterGroup.FilterTag cast once. I also need `initialOf(position)`, which returns the same "" or first character that `initial` holds today. On top of those, `isSectionStart(position)` returns true when the initial is non-empty and the row is either at position 0 or has a different initial from the previous row. onBindViewHolder then sets the header visibility from isSectionStart and its text from `initialOf(position).toUpperCase()`. The binding and any index bar then share one definition of a section.

I have to check that this keeps the headers exactly as they are. When the previous pinyin is non-empty, `prev.startsWith(initial)` for a one-character initial is the same as comparing the previous first character with it. So `initial.equals(initialOf(position - 1))` gives the same answer. When the previous pinyin is "", the old code gets `"".startsWith("z")`, which is false, so the header shows. The new code compares "z" with "" and also shows it. The only case that changes is a null previous pinyin: it used to throw and now counts as "" and shows the header. Current rows with empty pinyin still get GONE, as before.

Case stays as strict as it is now. With previous "Zhao" and current "zhang", the old startsWith("z") is false and the header shows. The new comparison of "Z" with "z" is also unequal, so the header still shows. I keep this because header visibility is visible behaviour. Folding case there would hide headers that show today, and that is not the task.

With one rule in place, the host-facing part is three methods. `getSectionLetters()` walks the list and collects the upper-cased initial of every row that opens a section, in list order, each letter once. That is the label set for an index bar. `getPositionForLetter(String letter)` returns the first row that opens a section and whose upper-cased initial equals the upper-cased argument. It returns -1 when there is none or the argument is empty. A host would hand that row to its layout manager to scroll. `getLetterForPosition(int position)` returns the upper-cased initial of a row, or "" outside the list. A host can use it to highlight the current letter while scrolling.

I upper-case in the lookups because the index shows what the headers show, and headers are upper-cased. A user tapping "Z" expects the first "Z" header whether the data says "z" or "Z". If a list held both "Zhao…" and "zhang…" runs, getSectionLetters would still list "Z" once. getPositionForLetter would return the first of those runs, which is the natural target.

Unsorted data could produce the same letter in two separate runs, for example "li", "wang", "liu". The rows "li" and "liu" both open sections with "L" because "wang" sits between them. getSectionLetters de-duplicates to "L" and "W", and getPositionForLetter("L") gives 0, the first run. That matches what a user would expect from an index. The list is probably delivered sorted by pinyin anyway, given how the headers are designed.

I considered caching the section starts in a field. I do not, because the adapter never owns the list's lifetime. The constructor stores the caller's list, and a cache would go stale silently if the caller edited that list. An index bar calls these methods rarely, so walking the list on demand is cheap and always correct.

Bounds need care because these methods are public. isSectionStart and getLetterForPosition return false and "" for a position outside 0..items.size()-1, instead of letting items.get throw. getPositionForLetter rejects a null or empty letter through AppUtils.isNonEmpty, which the file already calls on strings. A multi-character argument such as "ZH" never equals a one-character initial, so it simply gives -1.

Nothing else changes. The selection lists, the click handler, trackScreenEvent, setSelectedPosition and the two selection-mark methods are untouched. Both activities construct the adapter and call setSelectedPosition, clearSelectionMarks, getSelectedPosition and restoreSelectionMarks exactly as before, and they get the same results. The class comment gains a sentence about the letter sections. The inline comments in onBindViewHolder move: the explanation of `initial` goes to initialOf, and the "zhao"/"zhang" example goes to isSectionStart, where the comparison now lives.

Take the list "an", "ai", "bo", "" and "ba". Today the headers are visible for rows 0 and 2, hidden for 1, gone for 3, and visible for 4, since "".startsWith("b") is false. After the change the headers are identical. getSectionLetters gives "A", "B". getPositionForLetter("b") gives 2, and getPositionForLetter("c") gives -1. getLetterForPosition(3) gives "" and getLetterForPosition(4) gives "B".

If row 3's pinyin were null instead of "", binding row 4 would currently throw at `getPinY().startsWith`. After the change it binds with its "B" header visible. getSectionLetters still gives "A", "B".

A test should pin header visibility for the sequences above, including the "Zhao"/"zhang" case showing both headers. It should check getSectionLetters order and de-duplication with an unsorted list. It should also check the case-insensitive lookup, the -1 results for a missing letter and an empty letter, and the false and "" results for an out-of-range position.

@@ -5,7 +5,9 @@
  * through MobclickAgent, named from eventType and eventAction. setSelectedPosition switches the
  * group and empties both lists, while clearSelectionMarks and restoreSelectionMarks turn the
  * recorded tags' flags off and back on without touching the lists. Items must be
- * FilterGroup.FilterTag objects, since every read casts to that type.
+ * FilterGroup.FilterTag objects, since every read casts to that type. Rows are grouped into letter
+ * sections by the first character of their pinyin field; the same rule drives the letter headers
+ * and the section queries a host screen can use to build an index and scroll to a letter.
  */
 package app.adapter;
 
@@ -50,6 +52,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.eventAction = eventAction;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Returns the tag shown at the given row.
+	 */
+	private FilterGroup.FilterTag tagAt(int position) {
+		return (FilterGroup.FilterTag) items.get(position);
+	}
+
+	/**
+	 * First character of the tag's pinyin field, or "" when that field is empty. It is used both
+	 * as the header text and in the comparison with the previous row.
+	 */
+	private String initialOf(int position) {
+		String pinY = tagAt(position).getPinY();
+		return AppUtils.isNonEmpty(pinY) ? pinY.substring(0, 1) : "";
 	}
 
 
@@ -94,6 +112,41 @@
 	}
 
 	/**
+	 * Letters for an index bar, in list order: the upper-cased initial of every row that opens a
+	 * section, each letter listed once. Rows with an empty pinyin field add nothing.
+	 */
+	public List getSectionLetters() {
+		List letters = new ArrayList();
+		for (int j = 0; j < items.size(); j++) {
+			if (isSectionStart(j)) {
+				String letter = initialOf(j).toUpperCase();
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Row of the first section whose header shows the given letter, compared in upper case, so a
+	 * host can scroll there from an index bar. Returns -1 when the letter is empty or no section
+	 * has it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (!AppUtils.isNonEmpty(letter)) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase();
+		for (int j = 0; j < items.size(); j++) {
+			if (isSectionStart(j) && initialOf(j).toUpperCase().equals(wanted)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the sel flag of every row whose position is recorded, then redraws. The recorded
 	 * lists are kept, so restoreSelectionMarks can turn the same rows back on.
 	 */
@@ -136,38 +189,53 @@
 		}
 	}
 
+	/**
+	 * True when the row opens a letter section and so shows its header: its pinyin field is not
+	 * empty and it is the first row or its initial differs from the previous row's. E.g. previous
+	 * "zhao", current "zhang": the initial "z" matches, so the header is hidden. A previous row
+	 * with an empty pinyin field never matches. Positions outside the list give false.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		String initial = initialOf(position);
+		if (initial.length() == 0) {
+			return false;
+		}
+		return position == 0 || !initial.equals(initialOf(position - 1));
+	}
+
+	/**
+	 * Upper-cased initial of the row, as its header would show it, or "" when the row has an
+	 * empty pinyin field or the position is outside the list.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "";
+		}
+		return initialOf(position).toUpperCase();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ArtworkHolder holder = (ArtworkHolder) viewHolder;
 		holder.itemView.setTag(position);
-		holder.titleView.setText(((FilterGroup.FilterTag)items.get(position)).getLable());
-		if (((FilterGroup.FilterTag)items.get(position)).isSel()) {
+		FilterGroup.FilterTag tag = tagAt(position);
+		holder.titleView.setText(tag.getLable());
+		if (tag.isSel()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
 		}
-		// First character of the tag's pinyin field, or "" when that field is empty. It is used
-		// both as the header text and in the comparison with the previous row.
-		String initial = AppUtils.isNonEmpty(((FilterGroup.FilterTag)items.get(position)).getPinY()) ? ((FilterGroup.FilterTag)items.get(position)).getPinY().substring(0, 1) : "";
-		// The letter header is shown only on the first item of each initial
-		if (AppUtils.isNonEmpty(((FilterGroup.FilterTag)items.get(position)).getPinY())) {
+		// The letter header is shown only on the row that opens a section
+		if (isSectionStart(position)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.letterView.setVisibility(View.VISIBLE);
-			} else {
-				// E.g. previous "zhao", current "zhang": the initial "z" matches, so the header is
-				// hidden.
-				if (((FilterGroup.FilterTag)items.get(position-1)).getPinY().startsWith(initial)) {
-					holder.letterView.setVisibility(View.GONE);
-				} else {
-					holder.letterView.setVisibility(View.VISIBLE);
-				}
-			}
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
 
-		holder.letterView.setText(initial.toUpperCase());
+		holder.letterView.setText(initialOf(position).toUpperCase());
 	}
 
 	@Override
